The lost-and-found list forgets everything when the screen is recreated, for example on rotation. If a user has paged down through several pages, or has already reached the end of the list, a recreate throws those items away. It then shows a progress dialog and fetches page 0 again. Load-more comes back on even when the server has already run out of items. The screen should come back after recreation with the items it had, the same next page to request and the same load-more state, without another network round trip. A fresh launch should still load the first page as it does today.

Today onCreate always builds a new, empty IndexedList and resets refreshType to 1. It shows the progress dialog and calls serviceManager.GetLostList(pageIndex) with pageIndex back at its initial 0. Nothing is written to the saved-instance Bundle, so every page fetched by onCustomFooterRefresh lives only in lostList and pageIndex, and is gone after a configuration change. The footer's enabled flag is lost too. processResult turns it off when a footer or initial load comes back empty, but initViews turns it on again unconditionally, so a recreated screen offers load-more even after the server has said there is nothing left.

The state worth keeping is small and already parcelable. The detail screen is opened by putting a LostGoodsInfoBean into an Intent extra that it reads back with getParcelableExtra, so the beans can go into the Bundle as a parcelable ArrayList. lostList.get(int) is already used by the click listener, so I can copy the items out one by one in onSaveInstanceState. To restore them I use lostList.addAll with a List<LostGoodsInfoBean>, the same call the initial load makes, so keyed lookups by later refreshes should probably keep working as they do after a normal load. pageIndex goes in as an int.

The footer state needs a source of truth. The view only offers setEnableFooterRefresh, with no getter that I can rely on. So I keep a footerRefreshEnabled field and route the three calls in processResult through a small setFooterRefreshEnabled helper that updates the field and the view together. The field starts as true, matching what initViews sets. I leave the initViews call alone.

I could restore by saving only pageIndex and re-fetching every page up to it. That repeats the network cost the feature is meant to avoid, and it would need a sequence of requests that the single-refreshType design does not support. Saving the items themselves is simpler and shows exactly what the user saw.

On restore, onCreate skips the request completely. It calls notifyDataSetChanged and then the empty-state logic, so the list and the no-data layout end up with the right visibility. That logic currently sits inline at the end of processResult. I pull it out into updateEmptyState so both places share it, and processResult behaves the same. If the saved list is missing or empty, restoreState returns false. Then the old path runs unchanged, refreshType is 1 and page 0 is requested. An empty screen after recreation therefore still re-checks the server, which seems right because there is nothing to preserve. The file's header comment says onCreate asks for the first page, so I qualify it to cover the restored case.

One edge case is a recreate while a request is in flight. The new instance binds its handler in onCreate and onResume, so the reply probably still arrives there. refreshType is then 0, the default, because the restore path never sets it. In processResult the reply goes through the key-matching loop because 1 != refreshType. Matched beans get copyData, but none of the 1, 2 or 3 branches run, so no items are appended and pageIndex does not move. The dialog is closed and the empty-state check runs. That is harmless: the restored list wins and the user can pull again.

For example, say two footer loads have succeeded after the initial one, so pageIndex is 3 and a third footer load came back empty, turning load-more off. Under the present lines a rotation leaves lostList empty and pageIndex 0, requests page 0 behind a progress dialog and enables the footer again. Under the new lines the same rotation restores every item, pageIndex is 3, footerRefreshEnabled is false and the footer stays off, and GetLostList is not called. On a first launch savedInstanceState is null, so GetLostList(0) is called with refreshType 1 exactly as before.

A Robolectric test should load items, recreate the activity and check three things: the adapter's count is unchanged, a following onCustomFooterRefresh asks for the saved pageIndex rather than 0, and no request is made during the recreate itself. A second case should check that an empty saved list still triggers the initial request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of lost-and-found items with pull-to-refresh, and opens a detail screen when
- * an item is tapped. onCreate asks the shared AirportServiceManager for the first page. Header
+ * an item is tapped. onCreate asks the shared AirportServiceManager for the first page, unless
+ * it is recreated with items saved by onSaveInstanceState, which it shows again instead. Header
  * pulls ask for page 0 and footer pulls ask for pageIndex, and each request sets refreshType
  * first. processResult gets the reply through the UI handler and uses refreshType to replace,
  * prepend or append. Items are matched by key, so a refreshed item updates its existing entry
@@ -49,6 +50,11 @@
 	private int pageIndex = 0;
 	// 1: initial load, 2: load more (footer), 3: pull-down refresh (header)
 	private int refreshType = 0;
+	private static final String STATE_LOST_LIST = "state_lost_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_FOOTER_ENABLED = "state_footer_enabled";
+	// Mirrors the footer's enabled state so that it can be saved with the list.
+	private boolean footerRefreshEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,43 @@
 		lostList = new IndexedList();
 		adapter = new AirportLostfoundAdapter(this, lostList);
 		listView.setAdapter(adapter);
+		if (restoreState(savedInstanceState)) {
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		refreshType = 1;
 		showProgressDialog();
 		serviceManager.GetLostList(pageIndex);
+	}
+
+	// Returns false when nothing was saved, so that the first page is requested as usual.
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<LostGoodsInfoBean> savedItems = savedInstanceState
+				.getParcelableArrayList(STATE_LOST_LIST);
+		if (savedItems == null || savedItems.size() == 0) {
+			return false;
+		}
+		lostList.addAll(savedItems);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		setFooterRefreshEnabled(savedInstanceState.getBoolean(STATE_FOOTER_ENABLED, true));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<LostGoodsInfoBean> items = new ArrayList<LostGoodsInfoBean>();
+		for (int i = 0; i < lostList.size(); i++) {
+			items.add((LostGoodsInfoBean) lostList.get(i));
+		}
+		outState.putParcelableArrayList(STATE_LOST_LIST, items);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_FOOTER_ENABLED, footerRefreshEnabled);
 	}
 
 	private void initViews() {
@@ -167,7 +206,7 @@
 						lostList.addAll(0, list);
 					} else if (2 == refreshType) {
 						lostList.addAll(list);
-						pullToRefreshView.setEnableFooterRefresh(true);
+						setFooterRefreshEnabled(true);
 						pageIndex++;
 					}
 					adapter.notifyDataSetChanged();
@@ -177,10 +216,10 @@
 					// changes nothing.
 					if (1 == refreshType) {
 						lostList.clear();
-						pullToRefreshView.setEnableFooterRefresh(false);
+						setFooterRefreshEnabled(false);
 						adapter.notifyDataSetChanged();
 					} else if (2 == refreshType) {
-						pullToRefreshView.setEnableFooterRefresh(false);
+						setFooterRefreshEnabled(false);
 					}
 				}
 			}
@@ -191,19 +230,28 @@
 			} else if (2 == refreshType) {
 				pullToRefreshView.notifyFooterRefreshFinished();
 			}
-			// The empty-state layout takes the list's place whenever the list ends up empty,
-			// whatever the request's outcome.
-			if (lostList == null || lostList.size() == 0) {
-				pullToRefreshView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				pullToRefreshView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void setFooterRefreshEnabled(boolean enabled) {
+		footerRefreshEnabled = enabled;
+		pullToRefreshView.setEnableFooterRefresh(enabled);
+	}
+
+	// The empty-state layout takes the list's place whenever the list ends up empty,
+	// whatever the request's outcome.
+	private void updateEmptyState() {
+		if (lostList == null || lostList.size() == 0) {
+			pullToRefreshView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			pullToRefreshView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
